The bookmark check in the programme details tests only asks whether the programme's own entry is gone, so a toggle that wipes or replaces the user's other saved programmes passes unnoticed. Cover a user who already has another programme saved, when saving and when removing.

The archive is one map from code to card under a single Paper key, so saving or removing one programme probably means rewriting the whole map. The closing check of the bookmark case is assertFalse(archive().containsKey(10101)), which looks at one key and says nothing about the rest. seedUser has no way to put anything in the archive, so a user who already has saved programmes is never set up through it.

Take an app that clears the whole archive when a bookmark is removed. Under the present check the map reads as empty, 10101 is absent, and the assertion passes. With a card for 30101 saved beforehand and the whole map compared, the expected value is the single entry for 30101, the empty map differs, and the case fails. Saving works the same way: an app that writes a fresh map holding only 10101 is caught, because both 30101 and 10101 are expected.

I prefer a separate case to seeding a second card in the present one. The present case then keeps starting from an archive that seedUser leaves unwritten, which is the state of somebody saving for the first time. For the same reason the saved programmes are an optional argument of seedUser, empty by default, and the key is written only when there is something to store. Calls that pass just a section seed exactly what they do now. I copy the argument into a HashMap so that the stored value is an ordinary mutable map, in case the app changes in place what it reads back.

The new case goes home and reopens the programme before removing it, as a returning user would, so it relies on the icon starting out bookmarked and not on a second click on the same screen. Comparing complete maps also pins the other card's contents: a surviving key with altered figures fails too. CodeCardData probably has value equality, which the comparison needs after a round trip through Paper; that is worth confirming.

@@ -145,6 +145,27 @@
     }
 
     @Test
+    fun theBookmarkLeavesTheOtherSavedProgrammesAlone() {
+        val card = CodeCardData(10101, 150.0, 97.54, 22, 52.46, Duration.Ans_3, true, Governorat.Tunis, 50, 0, 23, 22)
+        val other = CodeCardData(30101, 140.0, 96.77, 22, 43.23, Duration.Ans_3, true, Governorat.Tunis, 40, 0, 23, 22)
+        val nav = launchAppForNav(compose) {
+            seedUser(Section.L, saved = mapOf(30101 to other))
+            Paper.book().write(PaperKey.SuggPrincipalSorted.key, listOf(card))
+        }
+        openDetails(nav, 10101)
+        compose.onNodeWithContentDescription("save").performClick()
+        compose.waitForIdle()
+        assertEquals(mapOf(30101 to other, 10101 to card), archive())
+
+        compose.runOnUiThread { nav.navigate("home") }
+        compose.waitForIdle()
+        openDetails(nav, 10101)
+        compose.onNodeWithContentDescription("save").performClick()
+        compose.waitForIdle()
+        assertEquals(mapOf(30101 to other), archive())
+    }
+
+    @Test
     fun aCodeWithNoScoresShowsTheEmptyArchive() {
         // 12101 (Disc_101, taken by section L) has no row in rows.tsv: its queries answer [] and
         // the repositories post an error.
@@ -159,8 +180,9 @@
 
     private fun archive(): Map<Int, CodeCardData> = Paper.book().read(PaperKey.Archive.key) ?: emptyMap()
 
-    /** A user of [section] in Tunis with 12 in every subject, past the intro. */
-    private fun seedUser(section: Section) {
+    /** A user of [section] in Tunis with 12 in every subject, past the intro, who has bookmarked [saved]. */
+    private fun seedUser(section: Section, saved: Map<Int, CodeCardData> = emptyMap()) {
+        if (saved.isNotEmpty()) Paper.book().write(PaperKey.Archive.key, HashMap(saved))
         Paper.book().write(PaperKey.isFirstTime.key, false)
         Paper.book().write(PaperKey.UserSection.key, section)
         Paper.book().write(PaperKey.UserCity.key, Governorat.Tunis)
